When sending a score by SMS times out, the score is still recorded as sent. A retry with the same key and score is then dropped silently, with no toast and no callback, until a different score is sent or the SDK exits. A timeout does not mean the message went out. The player should be able to retry after a timeout, just as after a failure.

Both sendScoreMessage overloads pass a ValueState built from the app id, the key, "0" and the score through isAvailableValueState under "key_of_values_state_score_message" before calling SmsUtils.sendMessage. That method stores the new state whether or not it is a repeat, and it returns false when the state equals the one already stored. So the record stays unless someone removes it. onSendFailure removes the key, which allows an identical retry. onTimeout does not remove it. The callback overload says so in a comment: the same key and value are dropped until a different value is sent or exit() runs. The toast overload has the same gap without saying so.

The result is poor for the player. In the toast overload a timeout shows the "gc_send_score_time_out" message, and retrying is the natural next step. That retry fails the repeat gate and returns with no message at all. In the callback overload the caller gets onTimeout, and a retry with the same arguments never reaches any callback. For example, with key "abc" and score 120, the first call sends "abc|120" and then times out. Today a second call with "abc" and 120 builds an equal ValueState, isAvailableValueState returns false, and nothing happens. After the fix the timeout clears the key, the second call finds no record, gets true, and sends "abc|120" again.

The fix is to treat a timeout as a failure for the repeat gate: remove "key_of_values_state_score_message" in both onTimeout handlers before the caller's callback or the toast runs. I thought about keeping the record, because a timed-out SMS might still have gone out and a retry could send a duplicate. But the gate exists to drop an accidental immediate repeat of a value already sent, not to block a deliberate retry of a send whose outcome is unknown. The failure path already makes that choice. I also thought about removing the key only when the stored state still equals this send's state. That would be a separate change to every failure path in the class, so I am leaving it out here.

Some things stay the same. onTimeout still calls callback.onTimeout() or shows the same timeout toast. Success still deletes movements and scores. The SMS body and destination do not change. Like the failure path, a late timeout from an older send clears whatever state is stored under the key, even if a newer send has replaced it, so an immediate repeat of that newer value could go through. This is the same trade-off the failure path already makes.

The callback overload's comment in onTimeout has to be rewritten, because it currently describes the behaviour being removed. A test should cover three cases. After onTimeout fires, mValuesState no longer contains "key_of_values_state_score_message". A second sendScoreMessage with the same key and score reaches SmsUtils.sendMessage again. Two calls in a row with no callback outcome in between are still reduced to one send.

@@ -691,9 +691,9 @@
 
 							@Override
 							public void onTimeout() {
-								// A timeout leaves the key recorded, so sending the same key and
-								// value again is dropped until a different value is sent or exit()
-								// runs.
+								// A timeout says nothing about delivery, so the key is cleared as on
+								// failure and the same key and value may be sent again.
+								mValuesState.remove("key_of_values_state_score_message");
 								if (callback != null) callback.onTimeout();
 							}
 						}, 0);
@@ -728,6 +728,7 @@
 
 							@Override
 							public void onTimeout() {
+								mValuesState.remove("key_of_values_state_score_message");
 								Util.showMessage(mContext, ResourcesUtil.getString("gc_send_score_time_out"));
 							}
 						}, 0);
